Collection magazines can only be fetched with one service call that carries every id in a single comma-separated string. For a long id list that request keeps growing, and one failure loses everything. Callers should also be able to fetch with a batch size of their choosing: one request per batch, in list order, with each batch's result delivered as soon as it is ready. The first failed batch should be reported and end the fetch. A batch size below one should be rejected immediately, and an empty id list should produce no requests. The existing single-request fetch must behave as it does today.

fetchCollectionMagazinesFlow takes a list of ids, joins the whole list with commas and passes the resulting string to service.fetchCollectionMagazines in one call. The flow then emits one ApiResult, either Success with the return value or HttpError. The length of the argument therefore depends entirely on the caller's list. The string probably ends up in a request URL, where servers commonly limit the length, although the service declaration still has to be checked for that. Even without such a limit, a single call means that the caller sees nothing until the whole answer has arrived, and that one failure loses all of it.

I want to offer a second flow that splits the ids into batches and emits one ApiResult per batch. I prefer this to changing fetchCollectionMagazinesFlow, because its present contract is one result per collection, and a caller may rely on that by taking only the first emission. Splitting silently inside it would break such a caller for long lists. I also do not try to merge the batches into a single Success. The payload is typed as Any?, so this class does not know how two return values could be combined.

Both flows need the same handling of a single call: run it, turn a failure into HttpError, and emit Success otherwise. Copying the try and catch would leave two versions to keep in step, so I move that body into a private suspend extension on FlowCollector. It emits exactly as the flow body does now and returns a Boolean that tells whether the call succeeded. Returning the ApiResult would also work, but the batch loop would then have to inspect the result's type only to decide whether to continue. The existing flow calls the extension once and ignores the Boolean.

Take ids 3, 7, 12, 20 and 31. Today they produce one call with "3,7,12,20,31" and one emission. The single-request flow keeps doing exactly that. With a batch size of 2, the new flow calls the service with "3,7", then "12,20", then "31", and emits up to three results in that order. If all the calls succeed, the collector receives three Success values and can show the first one before the second request starts.

Now suppose that the call for "12,20" fails without an HTTP response. The collector receives Success for the first batch and then HttpError with code 0, and the call for "31" is never made. I stop at the first error because a lost connection would probably fail the remaining batches too, and because the present flow already ends after an error. Since the order is fixed, the number of Success values tells the caller which batch failed, so it can resume from there.

The batch size has no default, because nothing here says what the server accepts, and a guessed number would look like a documented limit. A value of zero or less is a programming error. I check it before building the flow, so the exception appears at the call that passed the bad value and not later, during collection. An empty id list yields no batches, so the new flow completes without a call or an emission. The single-request flow still sends an empty string in that case, as it does now.

One property must survive the move: the Success emission stays outside the try block. If the collector throws while handling a result, that exception must not be caught and reported as a failed call. The comment about ending the flow has to change, because the extension returns false and leaves it to its caller to stop. The header comment also needs an update, since it speaks of one call and a single ApiResult.

Tests with a fake service should record the strings it receives. They should pin the three strings above, the case where the list fits into one batch, and the stop after a failing second batch. They should also cover the empty list, the rejection of batch size 0 before collection, and the single emission of fetchCollectionMagazinesFlow for all ids.

@@ -1,6 +1,8 @@
 /*
- * Wraps one service call for collection magazines in a cold Flow that emits a single ApiResult:
+ * Wraps service calls for collection magazines in cold Flows of ApiResult. Each call is reported as
  * Success with the call's return value, or HttpError with a parsed error DTO and a status code.
+ * One Flow makes a single call for all ids. The other makes one call per batch of ids, in order,
+ * and ends after the first HttpError.
  * Error bodies go through parseErrorBody, which builds its Moshi adapter on every call and retries
  * with an empty JSON object.
  */
@@ -13,6 +15,7 @@
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import retrofit2.HttpException
@@ -20,6 +23,30 @@
 class CollectionMagazineRepository(private val service: CollectionService) {
 
     fun fetchCollectionMagazinesFlow(ids: List<Int>): Flow<ApiResult<Any?>> = flow {
+        emitCollectionMagazines(ids)
+    }
+
+    /**
+     * Fetches the magazines with one call per batch of at most [batchSize] ids, in list order, and
+     * emits the result of each call before the next one starts. The flow ends after the first
+     * HttpError, so the number of Success values tells which batch failed. An empty [ids] list
+     * makes no call and emits nothing.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive
+     */
+    fun fetchCollectionMagazinesInBatchesFlow(ids: List<Int>, batchSize: Int): Flow<ApiResult<Any?>> {
+        // Checked outside the flow builder, so a bad size fails here and not during collection.
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize." }
+        return flow {
+            for (batch in ids.chunked(batchSize)) {
+                if (!emitCollectionMagazines(batch)) break
+            }
+        }
+    }
+
+    // Makes one service call for the ids and emits its result. Returns true after a Success and
+    // false after an HttpError.
+    private suspend fun FlowCollector<ApiResult<Any?>>.emitCollectionMagazines(ids: List<Int>): Boolean {
         val result = try {
             // The ids are sent as one comma-separated string, so [3, 7, 12] becomes "3,7,12".
             service.fetchCollectionMagazines(ids.joinToString(","))
@@ -35,10 +62,12 @@
                 // Failures without an HTTP response are reported with code 0
                 emit(ApiResult.HttpError(parseErrorBody("{}"), 0))
             }
-            // Ends the flow here so no Success is emitted after an error.
-            return@flow
+            // Returns here so no Success is emitted after an error; the caller ends the flow.
+            return false
         }
+        // Emitted outside the try, so an exception from the collector is not reported as a failed call.
         emit(ApiResult.Success(result))
+        return true
     }
 
     // Parses the body, falling back to an empty JSON object when the body cannot be parsed
